In the profile photo pager, every data refresh throws away all live pages and builds them again, even when most of the photos are the same. Each rebuilt page inflates its layout and requests its image again, so it can flicker. A changed user name has the opposite problem: pages already on screen keep the old name.

A refresh should leave a page untouched, with no new image load, when its position still has the same picture and privacy state. Other pages should be rebuilt as today. A new user name should appear on live pages immediately. Tapping a photo must still report the current photo.

The cause of the rebuilds is getItemPosition, which returns POSITION_NONE for every object it is given. To ViewPager that answer means the page no longer exists, so after notifyDataSetChanged it destroys each live page and calls instantiateItem again. The answer leaves no page stale after a refresh, but each refresh pays for a layout inflation and a Glide request per live page, with a blur in that request when the photo is private. The user may see the image disappear and come back although nothing about it has changed.

The name problem sits beside it. updateUserName only assigns the field, and the two texts that contain the name are filled in while instantiateItem runs. A live page therefore shows the old name until something else causes it to be re-created. Today the blanket rebuild hides this whenever a photo refresh follows the name change. If I keep pages alive across refreshes, that accidental repair disappears, so both behaviours have to change together.

To answer getItemPosition properly, the adapter has to know what each live page shows. The key is the root View, and isViewFromObject and removal probably both depend on that, so I leave the key alone. Instead I keep a map from root View to a small PhotoPage object, filled in where the page is added to the container and cleared in destroyItem. A View tag could carry the same object, but updateUserName needs to reach all live pages, and a map gives me that without walking the container's children.

PhotoPage records the position, the value of middle, and whether the photo is a private album photo. Those last two are what decide how the picture looks: middle is what Glide loads, and the private flag controls the blur and the overlay. I copy them out of the model instead of comparing model objects. A caller might change isPrivate on an existing AlbumModel and pass the same instance in again. Comparing instances would then report no change and leave an unlocked photo blurred, whereas the copied flag still differs. I also don't have to assume anything about how BasePhotoModel implements equality.

The comparison is made by position. If the list still has an entry at the page's position and that entry has the same middle and the same privacy, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE. I considered searching for the photo's new index and returning that, which would save pages when an earlier photo is deleted. However, ViewPager would then follow the moved photo, so the current index would change where today it stays put. A list with two equal photos would also map two pages to one index. The fragment that uses this adapter reads getPhotos() at viewPager.currentItem, so I prefer to leave the index behaviour as it is. Because pages never move, the stored position also stays correct for the page's whole life.

Keeping pages raises one issue with taps. The present click listener captures photoModel, which is fine while every refresh creates a new listener. A kept page could go on reporting a model from the previous list, perhaps with outdated fields that the page itself does not display. The listener therefore reads items[position] when the tap happens. A live page always has a valid index there once ViewPager has handled the notification, since a page past the end of the list gets POSITION_NONE and is destroyed.

Take a list of three public photos whose middle values are "a.jpg", "b.jpg" and "c.jpg", with the pager on index 1 and all three pages live. A refresh delivers the same three plus "d.jpg". Under the present lines all three pages get POSITION_NONE, so three layouts are inflated and three images requested again. Under the new lines each page finds its own picture at its own position and gets POSITION_UNCHANGED, so nothing on screen is touched and "d.jpg" gets a page only when the pager needs one.

If the refresh delivers "a.jpg" and "c.jpg" instead, page 0 is kept. Page 1 was built for "b.jpg" but now finds "c.jpg", so it is rebuilt, and page 2 finds no entry and is destroyed. For the name, suppose a live private page was built with "Sam" and updateUserName("Alex") is called. At present the overlay still says "Sam"; with the new lines both texts are formatted again with "Alex" at once, and the image is not involved.

I move the two text lookups and the string formatting into PhotoPage.bindUserName, so that page creation and a later name change run the same code and cannot drift apart. The private check moves there too, which means the blur branch and the later comparison use one definition of private. The overlay is still only ever made visible, never hidden. That stays correct because a photo whose privacy changes gets a freshly inflated page and is not rebound in place.

There is one cost to accept. Today, refreshing with an identical list also repeats an image load that failed earlier, because everything is rebuilt. A kept page does not start a new request. That follows directly from leaving unchanged pages alone, and Glide has its own handling for restarting failed requests when connectivity returns, so I don't add error tracking to the adapter for it.

The map holds Views, so its lifetime matters. Entries leave through destroyItem, which ViewPager calls for pages that go out of range and also when its adapter is replaced. The adapter is already referenced by, and observed from, the pager it serves, so I don't expect the map to keep anything alive for longer than before. The header comment and the comment on updateUserName both describe the old behaviour, and they have to change with it.

A test should call getItemPosition on the View returned from instantiateItem. It should expect POSITION_UNCHANGED after an identical refresh, and POSITION_NONE after a different middle, a flipped isPrivate, including on the same instance, and a shorter list. It should also check that both texts change on a live page after updateUserName, that a tap on a kept page passes the model from the newest list, and that a page destroyed earlier is not touched by a later name change.

@@ -3,8 +3,9 @@
  * middle-size image with Glide. The image is sized to the screen width and 60% of the screen
  * height. Private album photos are blurred and shown under an overlay that names the user. Each
  * page's root View is the key returned from instantiateItem, so identity comparison and removal
- * work on it directly. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all live pages.
+ * work on it directly. The adapter also tracks its live pages, so notifyDataSetChanged rebuilds
+ * only those whose position now holds a different picture or privacy state, and a new user name is
+ * written into live pages in place.
  */
 package com.torletor.datingcore.view.profile.photo
 
@@ -36,6 +37,12 @@
     private val items = ArrayList<BasePhotoModel>()
 
     /**
+     * Pages currently in the pager, by root View. instantiateItem adds them and destroyItem
+     * removes them.
+     */
+    private val livePages = HashMap<View, PhotoPage>()
+
+    /**
      * Returns the internal list itself, so a caller holding it sees later updatePhotos changes.
      */
     fun getPhotos(): List<BasePhotoModel> = items
@@ -47,15 +54,17 @@
     }
 
     /**
-     * No notify call is made, so existing pages keep the old name until they are re-created.
+     * Live pages show the new name at once, without a notify call or a new image load.
      */
     fun updateUserName(userName: String) {
         this.userName = userName
+        livePages.values.forEach { it.bindUserName(userName) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is always the root View that instantiateItem added and returned.
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     override fun getCount() = items.size
@@ -74,28 +83,22 @@
         val imagePhoto = view.findViewById<ImageView>(R.id.image_view_photo)
         val privatePhotosContainer = view.findViewById<View>(R.id.layout_private_photo_overlay)
         val chatNow = view.findViewById<Button>(R.id.button_chat_now)
-        val usersPrivatePhotos = view.findViewById<TextView>(R.id.text_view_users_private_photos)
-        val privatePhotosExplanation = view.findViewById<TextView>(R.id.text_view_explanations)
 
-        // userName is read here, at page creation, which is why a name change only reaches new
-        // pages.
-        val explanationTemplate =
-            view.context.getString(R.string.template_users_private_photos, userName)
-        usersPrivatePhotos.text = explanationTemplate
-
-        val privatePhotosExplanationTemplate =
-            view.context.getString(R.string.template_private_photos_explanation, userName)
-        privatePhotosExplanation.text = privatePhotosExplanationTemplate
+        val page = PhotoPage(view, position, photoModel)
+        // Later name changes reach this page through livePages.
+        page.bindUserName(userName)
 
         chatNow.setOnClickListener { chatNowClick.invoke() }
 
-        imagePhoto.setOnClickListener { onPhotoView(photoModel) }
+        // The model is looked up on click, because a kept page can outlive the list it was
+        // created from.
+        imagePhoto.setOnClickListener { onPhotoView(items[position]) }
 
         val options =
             RequestOptions().override(imagePhoto.context.getScreenWidth(), (imagePhoto.context.getScreenHeight() * 0.6f).toInt())
 
         // Private photos are shown blurred under an overlay
-        if (photoModel is AlbumModel && photoModel.isPrivate) {
+        if (page.isPrivate) {
             // RequestOptions is mutable and built fresh per page, so the blur never carries over
             // to other pages.
             options.transform(BlurTransformation(25, 5))
@@ -111,11 +114,49 @@
         // PagerAdapter requires the page to be added to the container here; the returned view
         // becomes the key.
         container.addView(view)
+        livePages[view] = page
         return view
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = livePages[obj as View] ?: return POSITION_NONE
+        // Pages are compared by position and never moved, so the pager stays on the same index.
+        val photo = items.getOrNull(page.position)
+        return if (photo != null && page.shows(photo)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * A live page: its position, what its image was built from, and the texts that name the user.
+     */
+    private class PhotoPage(
+        private val root: View,
+        val position: Int,
+        photo: BasePhotoModel,
+    ) {
+
+        // Both values are copied, so a model that is changed in place still counts as different.
+        private val picture: Any? = photo.middle
+        val isPrivate: Boolean = isPrivatePhoto(photo)
+
+        private val usersPrivatePhotos =
+            root.findViewById<TextView>(R.id.text_view_users_private_photos)
+        private val privatePhotosExplanation =
+            root.findViewById<TextView>(R.id.text_view_explanations)
+
+        fun bindUserName(userName: String) {
+            usersPrivatePhotos.text =
+                root.context.getString(R.string.template_users_private_photos, userName)
+            privatePhotosExplanation.text =
+                root.context.getString(R.string.template_private_photos_explanation, userName)
+        }
+
+        fun shows(photo: BasePhotoModel): Boolean {
+            return photo.middle == picture && isPrivatePhoto(photo) == isPrivate
+        }
+
+        private fun isPrivatePhoto(photo: BasePhotoModel): Boolean {
+            return photo is AlbumModel && photo.isPrivate
+        }
     }
 
 }
